The category picker loses step with the user's actual choice. Tapping a top-level category that has sub-categories only opens them on the right and selects nothing. If the user then leaves the picker without choosing, the right list still holds the abandoned category's entries the next time the picker comes up, while the reported selection is something else. Whenever the picker comes back on screen, the right list should belong to the category last selected, or be empty if nothing has been selected or that category has no sub-categories. Coming back must not notify the listener.

A tap on the left list does two different things today. If the category has no sub-categories, the right list is emptied and select runs at once. Otherwise mSubNames and mSubIds are refilled, mParentName takes the category's name, and the handler ends without selecting anything. That second case is only browsing, yet it overwrites the same state that a real choice leaves behind. Nothing records which category the right list belongs to, or which one the last selection came from, so an abandoned browse cannot be undone.

This matters because the view outlives a single showing. Groupon_GoodsListAct keeps it in the field mCateViewLeft, and probably puts it in a drop-down that is dismissed and shown again; how it is hosted still has to be checked. If so, the lists come back exactly as the last tap left them, whether or not that tap led to a choice.

Take three categories: 美食 with ID 1 and one sub-category 火锅 with ID 11, 电影 with ID 2 and no sub-categories, and 酒店 with ID 3 and one sub-category 经济型 with ID 31. The user picks 火锅, opens the picker again, taps 酒店 and leaves. On the next showing the present code still has 全部 and 经济型 on the right with mParentName set to 酒店, although the selection is 火锅. Tapping row 0, in the belief that it widens 火锅 to its whole category, reports 酒店 and 3. Starting from 电影 instead, the right list should be empty, but the same browse leaves the two 酒店 rows there.

I want two positions in the left list: mShownPosition for the category the right list was last filled for, and mSelectedPosition for the one behind the last selection, both starting at -1. A tap on a category without sub-categories sets mSelectedPosition to its own row. A tap on the right list copies mShownPosition into it, since the entry picked always belongs to the category being shown. Both assignments come before select, because a listener may well close the picker from inside the callback and the state has to be settled by then.

Restoring needs the same filling that a left tap does, so that work moves into showSubCategories, which both paths use. It sets mParentName along with the two lists, which is essential: restoring only the rows would let 全部 report the abandoned category's name with the right ID. In the example, coming back finds mShownPosition at 2 and mSelectedPosition at 0, refills the list with 全部 and 火锅 and the IDs 1 and 11, and row 0 then reports 美食 and 1. With 电影 selected, the position is 1 and the list comes back empty.

For the moment of restoring I use onAttachedToWindow, which runs each time the view joins a window, so the picker puts itself right without the activity having to call anything. Simply clearing the right list there would be shorter, but it would also throw away the sub-categories of a valid choice, which survive today when no browsing follows. If the host only toggles visibility instead of detaching the view, this hook does not run, and that is the main thing to confirm in the activity.

The edge cases are few. On first attachment both positions are -1, so nothing happens. If the user browses before ever choosing, returning calls showSubCategories with -1, which must not index into the category list and so leaves the right list empty. When the two positions agree, the list is not touched at all. Restoring never goes through select, so the listener stays silent, and ordinary taps report the same text and ID as before.

A test should select 火锅, browse 酒店, detach and reattach the view, and check that the right list reads 全部, 火锅, that no extra callback arrives, and that row 0 then gives 美食 and 1. It should repeat this with 电影 selected and with nothing selected, expecting an empty right list in both. A last check should reattach with no browsing in between and find the selected category's rows still there.

@@ -36,10 +36,14 @@
 	private final ArrayList<Groupon_CateInfoBean> mCateInfoBeans = new ArrayList<Groupon_CateInfoBean>();
 	/**
 	 * mSubNames and mSubIds are parallel: index i in one matches index i in the other. Both are
-	 * refilled together on each left-list tap.
+	 * refilled together by showSubCategories.
 	 */
 	private final ArrayList<String> mSubNames = new ArrayList<String>();
 	private final ArrayList<String> mSubIds = new ArrayList<String>();
+	/** Left-list position the right list was last filled for, or -1 for none. */
+	private int mShownPosition = -1;
+	/** Left-list position the last selection belongs to, or -1 before the first selection. */
+	private int mSelectedPosition = -1;
 	private ArrayAdapter<String> mSubAdapter;
 	private OnSelectListener mOnSelectListener;
 	/**
@@ -80,26 +84,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Groupon_CateInfoBean bean = mCateInfoBeans.get(position);
-				mSubNames.clear();
-				mSubIds.clear();
-				ArrayList<Groupon_CateInfoBean.Groupon_CateInfoSubBean> subs = bean.getmCateInfoSubBeans();
-				// With no sub-categories, the right list is emptied and the category is selected
-				// immediately. mParentName is left unchanged.
-				if (subs == null || subs.isEmpty()) {
-					mSubAdapter.notifyDataSetChanged();
+				showSubCategories(position);
+				// With no sub-categories, the category is selected immediately.
+				if (mSubIds.isEmpty()) {
+					mSelectedPosition = position;
 					select(bean.getCate_name(), bean.getCate_id());
-					return;
 				}
-				// Index 0 stands for the whole parent category. It carries the parent's own ID, so
-				// choosing it selects the parent.
-				mSubNames.add("全部");
-				mSubIds.add(bean.getCate_id());
-				for (Groupon_CateInfoBean.Groupon_CateInfoSubBean sub : subs) {
-					mSubNames.add(sub.getCate_name());
-					mSubIds.add(sub.getCate_id());
-				}
-				mSubAdapter.notifyDataSetChanged();
-				mParentName = bean.getCate_name();
 			}
 		});
 		subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,11 +98,45 @@
 				// Row 0 reports the parent's name rather than the literal 全部, so the tab shows a
 				// category name.
 				String text = position == 0 ? mParentName : mSubNames.get(position);
+				mSelectedPosition = mShownPosition;
 				select(text, mSubIds.get(position));
 			}
 		});
 	}
 
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Drops a category that was opened but not chosen before the view last went away.
+		if (mShownPosition != mSelectedPosition) {
+			showSubCategories(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Refills the right list for a left-list position. The list ends up empty, and mParentName
+	 * unchanged, for -1 and for a category without sub-categories.
+	 */
+	private void showSubCategories(int position) {
+		mShownPosition = position;
+		mSubNames.clear();
+		mSubIds.clear();
+		Groupon_CateInfoBean bean = position < 0 ? null : mCateInfoBeans.get(position);
+		ArrayList<Groupon_CateInfoBean.Groupon_CateInfoSubBean> subs = bean == null ? null : bean.getmCateInfoSubBeans();
+		if (subs != null && !subs.isEmpty()) {
+			// Index 0 stands for the whole parent category. It carries the parent's own ID, so
+			// choosing it selects the parent.
+			mSubNames.add("全部");
+			mSubIds.add(bean.getCate_id());
+			for (Groupon_CateInfoBean.Groupon_CateInfoSubBean sub : subs) {
+				mSubNames.add(sub.getCate_name());
+				mSubIds.add(sub.getCate_id());
+			}
+			mParentName = bean.getCate_name();
+		}
+		mSubAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Updates mShowText before the callback, so a listener calling getShowText sees the new text.
